When options are restored from a parcel that has no small icon id, or holds 0 there, the result carries small icon id 0. That is not a valid drawable, and Android does not accept a notification without a small icon. Code that restores options should be able to supply its own small icon for that case. Existing users of the creator must get exactly what they get today.

The creator starts its int locals at 0, and a field the parcel lacks leaves its local there. After the loop, smallIconId goes to the NotificationOptions constructor as the fifth argument, whatever it holds. For most of these ints a 0 may be harmless, but the small icon is special. Android never assigns 0 as a resource id, and the platform refuses to post a notification that has no small icon. The class has no state and only its implicit constructor, so a caller who knows a suitable drawable has nowhere to supply it.

I want the creator to be able to carry a fallback id, given when it is constructed. The Parcelable.Creator interface fixes the signature of createFromParcel, so an extra argument there would sit outside the interface and be lost to any code that accepts a creator. A constructor argument keeps the object usable wherever a creator is expected. Once I declare a constructor, the implicit one disappears, so I have to write the public no-argument constructor out. It passes 0 as the fallback, which replaces 0 with 0 and so changes nothing. The CREATOR constant on the options class probably relies on that constructor.

The tempting shortcut is to start smallIconId at the fallback instead of at 0. That covers a parcel without field 6, but not one that contains the field with the value 0, since the read would overwrite the fallback. A writer that always emits its ints would produce just that, and to the user the two cases are the same. So the check belongs after the loop, once the last value is known. I place it after the SafeParcelReader.l call, so that call still runs with the same arguments and at the same point relative to the loop.

Take a fallback of 0x7f080055. For a parcel without field 6, the present code passes 0 to the constructor; a creator holding the fallback passes 0x7f080055. A parcel where field 6 is 0 gives the same pair of results. If field 6 is 0x7f080010, both pass 0x7f080010, because a real id from the sender always wins. With the no-argument constructor, the first two cases still give 0. I do not validate the fallback: it has to be a drawable in the package that shows the notification, and only the caller can know that. The other icon and title ids keep their 0, since nothing suggests one sensible substitute for them.

Two comments promise that absent ints stay 0, so both need a word about the small icon. Tests should pin down four cases: field 6 absent, present as 0, present with a real id, and absent with the no-argument constructor. It is also worth asserting that another absent icon, such as stopIconId, does not pick up the fallback. Whether NotificationOptions does anything of its own with a 0 small icon still has to be checked, but it would not conflict with a caller choosing an id here.

@@ -2,7 +2,8 @@
  * Rebuilds a NotificationOptions from a parcel. The reader walks tagged fields up to the bound
  * taken first, matching each field number to one local, then passes every local to the constructor
  * in field number order. Fields 6 to 32 each fill one int local; fields the parcel lacks keep 0,
- * null or false, and a repeated field keeps its last value.
+ * null or false, and a repeated field keeps its last value. The one exception is the small icon id,
+ * field 6: a creator built with a fallback id uses it when the field is absent or 0.
  */
 package app.cast.media;
 
@@ -16,6 +17,25 @@
 import java.util.ArrayList;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
+
+  // Small icon id used when the parcel gives none; 0 means no fallback.
+  private final int fallbackSmallIconId;
+
+  /** Creates a creator without a fallback: a missing small icon id stays 0. */
+  public NotificationOptionsCreator() {
+    this(0);
+  }
+
+  /**
+   * Creates a creator that fills in a small icon when the parcel has none.
+   *
+   * @param fallbackSmallIconId drawable resource id to use when the small icon id in the parcel is
+   *     absent or 0. It must exist in the package that shows the notification; 0 turns the fallback
+   *     off.
+   */
+  public NotificationOptionsCreator(int fallbackSmallIconId) {
+    this.fallbackSmallIconId = fallbackSmallIconId;
+  }
 
   @Override
   public final Object[] newArray(int size) {
@@ -28,7 +48,8 @@
     ArrayList<String> actions = null;
     int[] iarray = null;
     // Defaults used when a field is absent: the list and array stay null, the long and every int
-    // stay 0, both flags stay false.
+    // stay 0, both flags stay false. Only a small icon id of 0 may still be replaced, after the
+    // loop.
     long intval = 0;
     String packname = null;
     IBinder imgprov = null;
@@ -184,6 +205,11 @@
       }
     }
     SafeParcelReader.l(parcel, l);
+    // Checked here and not at the declaration, so that a field 6 holding 0 gets the fallback just
+    // like an absent one.
+    if (smallIconId == 0) {
+      smallIconId = fallbackSmallIconId;
+    }
     // Arguments run in field number order, 2 through 35; with 27 int arguments in a row, swapping
     // two would still compile, so a new field must go where its number puts it.
     return new NotificationOptions(actions, iarray, intval, packname, smallIconId, stopIconId, pauseIconId, playIconId, skipNextIconId, skipPrevIconId, forwardIconId, forward10IconId, forward30IconId, rewindIconId, rewind10IconId, rewind30IconId, disconnectIconId, stopTitleId, pauseTitleId, playTitleId, skipNextTitleId, skipPrevTitleId, forwardTitleId, forward10TitleId, forward30TitleId, rewindTitleId, rewind10TitleId, rewind30TitleId, imageSizeDimen, castingToDeviceTextId, cardStyleResId, imgprov, expando, arrowFill);
